The warning, success and "no internet" dialogs always show Bengali titles, even on screens that pass English messages, so a dialog can end up with a Bengali heading over English body text. Only the OK dialog can switch language today, through its "BAN" post type. The other common dialogs should accept the same language choice, so a screen can show them fully in English or fully in Bengali. Screens that call these dialogs without a language must keep getting exactly the Bengali titles they get now.

Each helper that shows a common message builds a SweetAlertDialog with its title text fixed in the code. showErrorMessage always uses "সতর্কতা!" as its title. showSuccessMessage always uses "সফলভাবে সম্পন্ন..". showInternetConnectionMessage fixes both its title, " ইন্টারনেট সংযোগ", and its body, "ইন্টারনেট সংযোগ নেই!". The caller supplies only the body text for the first two and nothing at all for the third. So the language of the heading does not depend on what the screen is showing.

showOK already handles language. It takes a postType, and when that equals "BAN" it switches its title and button to Bengali. Any other value keeps English. That is the convention the rest of the class should follow. Without it, a screen that checks input with an English message, such as a prompt to enter an image title, gets an English sentence under a Bengali warning heading. There is no way to ask for an English heading.

The wanted outcome has two parts. Each of the three helpers should accept a postType and pick its fixed texts the same way showOK does. The existing signatures must behave exactly as today. Many screens and view models call showErrorMessage(activity, message), showSuccessMessage(activity, message) and showInternetConnectionMessage(activity), and all of them expect the Bengali titles. I keep those methods and have them delegate to new three-argument versions, passing "BAN". Their output then stays character for character the same. The new versions take (activity, postType, message), the same argument order showOK uses. For the internet dialog the new version takes (activity, postType), since it has no message argument. The arities differ, so Kotlin callers that pass two arguments resolve to the old methods as before.

I also considered simply changing the default to English, or reading the language from the device locale. Both would silently change what every existing caller shows, and the Bengali titles are clearly deliberate. Adding a separate flag parameter, such as a boolean for English, would also work. But it would introduce a second way of saying the same thing, when showOK already establishes "BAN" as the signal. Reusing the postType string keeps callers consistent. A screen that already has a postType for showOK can pass the same value to the other dialogs.

To keep that rule in one place, I move the check into a small private helper, isBangla. It returns "BAN".equals(postType). showOK's condition switches to this helper. Because equals is still called on the literal, a null postType still means English rather than crashing. The comment on showOK stays true, and I put the same explanation on the helper, since that is now where the rule lives. The class header also says the titles are "fixed Bengali or English", which becomes misleading. I rewrite that sentence to say the three helpers default to Bengali and that their postType overloads choose the language the way showOK does.

For the English texts I pick plain equivalents: "Warning!" for the warning title, "Successfully completed." for the success title, "Internet Connection" as the internet title and "No internet connection!" as its body. The internet dialog's Bengali title keeps its leading space exactly as it is, because that string moves unchanged into the Bengali branch of the conditional. The dialog types stay the same as before: WARNING_TYPE, SUCCESS_TYPE and ERROR_TYPE.

Here are two examples. Today, showErrorMessage(activity, "Please Enter Image Title") shows a warning dialog titled "সতর্কতা!" with that English body. After the change the same call goes through showErrorMessage(activity, "BAN", ...) and shows the identical dialog. A new call, showErrorMessage(activity, "ENG", "Please Enter Image Title"), shows a dialog titled "Warning!" with the same body. Likewise, showInternetConnectionMessage(activity) still shows " ইন্টারনেট সংযোগ" over "ইন্টারনেট সংযোগ নেই!". showInternetConnectionMessage(activity, null) shows "Internet Connection" over "No internet connection!".

A few edge cases matter. The comparison is case-sensitive, so "ban" or "Ban" mean English. That matches showOK, and I keep it that way rather than loosening the rule for only some dialogs. An empty string also means English. Nothing rests on the caller's message text, which passes through setContentText untouched in every case. showSuccessMessage2 and showOTP are not part of this change. showSuccessMessage2 returns its dialog and has a different shape. showOTP's fixed text is already English.

No other files need to change. Existing callers keep compiling against the two-argument and one-argument methods and get the same dialogs. Screens that want English can adopt the new overloads one at a time.

A test, probably a Robolectric or instrumented one since a real Activity is needed, should pin down several things. The old signatures must still produce the exact Bengali titles. The internet dialog must keep the exact Bengali body text. "BAN" must produce Bengali and any other value, including null, must produce English. showOK's behaviour must be unchanged after it starts going through isBangla.

@@ -1,6 +1,8 @@
 /*
  * Wraps SweetAlertDialog creation in static helpers so screens can show warning, success, error,
- * OTP and confirmation dialogs with fixed Bengali or English titles. Every helper needs an
+ * OTP and confirmation dialogs with Bengali or English titles. The warning, success and internet
+ * helpers default to Bengali; their overloads that take a postType pick the language the same way
+ * showOK does ("BAN" for Bengali, anything else for English). Every helper needs an
  * Activity to host the dialog. Most helpers show their dialog at once and return nothing.
  * showSuccessMessage2 and showProgressDialog return the dialog so the caller can keep a handle,
  * and the progress dialog is only shown once the caller shows it. isOnline checks the active
@@ -19,15 +21,31 @@
 
 public class Custom_alert {
     public static void showErrorMessage(Activity activity, String errorMessage) {
+        showErrorMessage(activity, "BAN", errorMessage);
+    }
+
+    /**
+     * Same as showErrorMessage(Activity, String), but a postType other than "BAN" shows the
+     * title in English.
+     */
+    public static void showErrorMessage(Activity activity, String postType, String errorMessage) {
         new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("সতর্কতা!")
+                .setTitleText(isBangla(postType) ? "সতর্কতা!" : "Warning!")
                 .setContentText(errorMessage)
                 .show();
     }
 
     public static void showSuccessMessage(Activity activity, String successMessage) {
+        showSuccessMessage(activity, "BAN", successMessage);
+    }
+
+    /**
+     * Same as showSuccessMessage(Activity, String), but a postType other than "BAN" shows the
+     * title in English.
+     */
+    public static void showSuccessMessage(Activity activity, String postType, String successMessage) {
         new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText("সফলভাবে সম্পন্ন..")
+                .setTitleText(isBangla(postType) ? "সফলভাবে সম্পন্ন.." : "Successfully completed.")
                 .setContentText(successMessage)
                 .show();
     }
@@ -43,9 +61,18 @@
     }
 
     public static void showInternetConnectionMessage(Activity activity) {
+        showInternetConnectionMessage(activity, "BAN");
+    }
+
+    /**
+     * Same as showInternetConnectionMessage(Activity), but a postType other than "BAN" shows the
+     * title and message in English.
+     */
+    public static void showInternetConnectionMessage(Activity activity, String postType) {
+        boolean bangla = isBangla(postType);
         new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                .setTitleText(" ইন্টারনেট সংযোগ")
-                .setContentText("ইন্টারনেট সংযোগ নেই!")
+                .setTitleText(bangla ? " ইন্টারনেট সংযোগ" : "Internet Connection")
+                .setContentText(bangla ? "ইন্টারনেট সংযোগ নেই!" : "No internet connection!")
                 .show();
     }
 
@@ -64,7 +91,7 @@
         SweetAlertDialog alert = new SweetAlertDialog(activity);
         String titleText = "Successful.";
         String buttonText = "OK";
-        if ("BAN".equals(postType)) {
+        if (isBangla(postType)) {
             titleText = "অভিনন্দন.";
             buttonText = "ঠিক আছে";
         }
@@ -93,6 +120,14 @@
         return pDialog;
     }
 
+    /**
+     * True only for "BAN". Any other value, including null, means English, because equals is
+     * called on the literal.
+     */
+    private static boolean isBangla(String postType) {
+        return "BAN".equals(postType);
+    }
+
     public static boolean isOnline(Activity activity) {
         ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
